The push tests are weaker than their comments claim. With a link, if nothing is started the test dies on a null pointer instead of a clear failure. The signed-in session is checked before the background handling has run, not after. The no-link test only checks that the activity finishes, not that nothing is opened. The tests should pin down all three.

In pushedNotificationIsRecordedAndItsLinkOpened, the test takes the next started activity from the shadow of WebNitification and reads getAction() on it right away. If the activity ever stops opening the link, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the test body, which reads like a broken test, not a broken feature. A plain assertNotNull with a message in front of the first dereference turns that into a failure that says what went wrong.

The same test says the customer's session is checked to survive the push handling. The only email check runs before idle(300), though, and the idle is what lets WebNitification finish its background work of recording the notification as seen. A background step that cleared or replaced Dataholder.email would slip past the current check. Suppose the email is "customer@mallcom.test" at setup and the background step resets it. Today the check before idling passes and the test goes on to the badge. With a second assertEquals after idle(300), the same run fails at that line. I keep the first check as well. Together the two say the session is intact both right after setup and after the background work.

pushedNotificationWithoutLinkOnlyCloses is named for "only closes", but it asserts only isFinishing(). The real risk in that branch is that WebNitification starts an ACTION_VIEW with a null or empty data string when the link extra is missing. Today the test passes either way. I sharpen it to assert that the shadow reports no started activity right after setup. After idling, I check again, so nothing queued by the background work opens anything either. getNextStartedActivity pops what it returns, so the second null check only covers starts after the first one. A start at setup has already failed the first assertion by then.

The file already calls org.robolectric.Shadows.shadowOf with its full name, not through an import. So I call org.junit.Assert.assertNull and assertNotNull the same way rather than touching the import block, and the changes stay in the two tests. Nothing here changes what the tests already assert. The existing action, data string, finishing and badge checks all stay as they are. I only add checks and a message.

I am not asserting that the no-link push is recorded as seen or that the badge drops. Nothing in the test pins that behaviour down today, and asserting it would mean guessing at WebNitification's logic. The new assertions cover only what the test name and comments already promise: the link is opened when present, nothing is opened when absent, and the session survives.

@@ -73,11 +73,14 @@
         WebNitification web = Robolectric.buildActivity(WebNitification.class, push).setup().get();
         // A link in the push is opened with ACTION_VIEW and WebNitification finishes.
         Intent view = org.robolectric.Shadows.shadowOf(web).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("a pushed link should be opened with ACTION_VIEW", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
         assertTrue(web.isFinishing());
         assertEquals("customer@mallcom.test", Dataholder.email);
         idle(300);
+        // The session must still be there once the push has been recorded in the background.
+        assertEquals("customer@mallcom.test", Dataholder.email);
         // A fresh landing screen shows 2, so opening the push counted one of the three as seen.
         waitForBadge(Robolectric.buildActivity(LandingActivity.class).setup().get(), "2");
     }
@@ -88,5 +91,11 @@
         Intent push = new Intent().putExtra("title", "Safety Expo").putExtra("message", "Meet us at the Safety Expo.");
         WebNitification web = Robolectric.buildActivity(WebNitification.class, push).setup().get();
         assertTrue(web.isFinishing());
+        // Nothing is opened, neither right away nor once the background work has run.
+        org.junit.Assert.assertNull("a push without a link should open nothing",
+                org.robolectric.Shadows.shadowOf(web).getNextStartedActivity());
+        idle(300);
+        org.junit.Assert.assertNull("a push without a link should open nothing",
+                org.robolectric.Shadows.shadowOf(web).getNextStartedActivity());
     }
 }
